Support refreshing single parts of a top-image carousel page. Today a partial update can only toggle the play icon. A changed title, a changed image or a flipped round-image setting needs a full bind, which requests the image again and brings the play icon back on a video page where it had been hidden.

Callers should be able to pass `Part.TITLE`, `Part.IMAGE` or `Part.CORNERS` as an update payload and have only that part refreshed, on video and non-video pages alike. The Integer payloads 0 and 1, and the full bind, must keep behaving as they do now.

The adapter has two ways to update a page. The full bind sets the title, requests the image, sets the play icon from `isVideoNews()` and sets the card corners. The payload path understands only Integers: 0 shows the play icon, 1 hides it, and anything else falls through without effect. So for everything except that icon, the only way to bring a visible page up to date is to bind all of it again.

That is more than wasted work. The full bind sets the icon to `View.VISIBLE` for every video page, with no regard for an earlier payload 1 that hid it. If the app-wide round-image setting flips while the icon is hidden, the page needs new corners, and the full bind that supplies them also puts the icon back. It calls `ImageLoader2.loadImage` again as well, with the 16:9 default drawable passed along, so a brief flash of the placeholder is probably visible.

The cause is that the title, image and corner steps exist only as consecutive statements inside `onBindItem`, so nothing else can run one of them alone. I want each of the three in its own private method, with `onBindItem` calling them in the present order: title, image, play icon, corners. The full bind then does exactly what it does now, and the partial path shares the same code, so the two cannot drift apart on details such as hiding an empty title.

For the payload values I considered more Integers, say 2, 3 and 4. They would fit the existing loop, but today any integer other than 0 and 1 is harmlessly ignored, and giving some of them a meaning could surprise a caller that already sends one. A small public enum nested in the adapter cannot collide with existing values and reads better at the call site. I also considered remembering the hidden icon so that a full bind could respect it. That needs a reliable moment to forget the state, and a missed show signal would leave a video page without its icon. Refreshing only what changed avoids the question.

The early return for non-video pages needs care. It sits ahead of the payload loop, so a title refresh handled inside that loop would never reach an ordinary image page. The return is right for the play icon, which must stay hidden there, but wrong for the title, image and corners, which every page has. The part checks therefore go before the return, and the comments around the loop have to say that only the Integer payloads are skipped on such pages.

Several updates to one page can arrive together in a single payload list. Asking the list whether it contains each part, instead of acting on each element, means that two `Part.IMAGE` entries cause one image request. The order of parts within the list stops mattering too, since each touches a different view. Integers keep their loop, where the last 0 or 1 wins, and a list holding `Part.TITLE` and 1 refreshes the title and hides the icon in the same pass.

Take a video page whose icon was hidden by payload 1, with the round-image setting just switched on. With the payload list `[Part.CORNERS]`, today's loop would find no Integer and leave the corners as they were, while a full bind would round them but show the icon again. Afterwards the corners get the 8 dp rounding, the icon stays `GONE` and no image is requested. Take next a non-video page whose title has become empty, with `[Part.TITLE]`: today the method returns before it looks at the payloads and the old title stays, whereas afterwards the title view becomes `GONE`.

`CommonCarouselView` constructs this adapter from a data list alone, and that keeps working because the constructor does not change. One point still has to be checked: the superclass version of `onBindItemPayloads` runs first, and if it performed a full bind itself, the gain would be lost. The play-icon payloads probably already rely on it not doing so.

Tests should pin down that each part touches only its own view, that a corner refresh leaves a hidden icon hidden, that title refreshes work on non-video pages, and that duplicate image parts produce one load. They should also confirm that 0 and 1 still toggle the icon on video pages only. A page that changes between video and non-video still needs a full bind, because no part covers that switch.

@@ -1,7 +1,8 @@
 /*
  * Binds each page of a top-image carousel: a title that is hidden when empty, a 16:9 image with a
  * placeholder, and a play icon for video news. Card corners are rounded by 8 dp when the app-wide
- * round-image setting is on. Partial updates carrying Integer payloads toggle only the play icon.
+ * round-image setting is on. Partial updates carrying Integer payloads toggle only the play icon;
+ * those carrying a Part refresh only that part of the page and leave the play icon alone.
  */
 package com.dravator.basic.core.widget.carousel;
 
@@ -27,14 +28,32 @@
  * 栏目顶图轮播图适配器
  */
 public class AQTopImageCarouselCreator<T extends CarouselData> extends Carousel3Adapter<T> {
+
+    /**
+     * 可局部刷新的内容，作为 payload 传入
+     */
+    public enum Part {
+        /** Title text, hidden when empty. */
+        TITLE,
+        /** Page image, requested again from the current data. */
+        IMAGE,
+        /** Card corners, following the current app-wide round-image setting. */
+        CORNERS
+    }
+
     public AQTopImageCarouselCreator(List<T> list) {
         super(R.layout.layout_carousel_top_img_aq, list);
     }
 
     @Override
     public void onBindItem(@NonNull CarouselViewHolder holder, T data) {
+        bindTitle(holder, data);
+        bindImage(holder, data);
+        holder.itemView.findViewById(R.id.iv_play).setVisibility(data.isVideoNews() ? View.VISIBLE : View.GONE);
+        bindCorners(holder);
+    }
 
-
+    private void bindTitle(@NonNull CarouselViewHolder holder, T data) {
         TextView tvTitle = holder.itemView.findViewById(R.id.tvTitle);
         String carouselTitle = data.getCarouselTitle();
         if(TextUtils.isEmpty(carouselTitle)) {
@@ -44,14 +63,18 @@
             // Set back to VISIBLE because a recycled holder may have hidden it.
             tvTitle.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void bindImage(@NonNull CarouselViewHolder holder, T data) {
         ImageLoader2.loadImage(1, holder.itemView.getContext(),
                 holder.itemView.findViewById(R.id.ivImg),
                 data.getCarouselImg(),
                 R.drawable.vc_default_image_16_9,
                 R.drawable.vc_default_image_16_9
         );
-        holder.itemView.findViewById(R.id.iv_play).setVisibility(data.isVideoNews() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCorners(@NonNull CarouselViewHolder holder) {
         // 设置圆角
         boolean roundImg = BaseApplication.instance().isRoundImg();
         // A radius of 0 resets the corners on holders that were rounded earlier.
@@ -64,13 +87,22 @@
     @Override
     public void onBindItemPayloads(@NonNull CarouselViewHolder holder, T data, @NonNull List<Object> payloads) {
         super.onBindItemPayloads(holder, data, payloads);
-        // Non-video pages ignore payloads, so the play icon stays hidden from the full bind.
+        // Each part is bound at most once, even if several updates arrive in the same list.
+        if (payloads.contains(Part.TITLE)) {
+            bindTitle(holder, data);
+        }
+        if (payloads.contains(Part.IMAGE)) {
+            bindImage(holder, data);
+        }
+        if (payloads.contains(Part.CORNERS)) {
+            bindCorners(holder);
+        }
+        // Non-video pages ignore Integer payloads, so the play icon stays hidden from the full bind.
         if(!data.isVideoNews()) return;
         for (Object payload : payloads) {
             if(payload instanceof Integer){
                 ImageView ivPlay = holder.itemView.findViewById(R.id.iv_play);
-                // Payload 0 shows the icon and 1 hides it. Other integers and non-Integer payloads
-                // change nothing.
+                // Payload 0 shows the icon and 1 hides it. Other integers change nothing.
                 if ((int)payload == 0) {
                     ivPlay.setVisibility(View.VISIBLE);
                 }else if((int)payload == 1) {
